The frequent-drive prompt fragment spells the same things out in several places. The route-id extra key is typed as a literal three times. Each argument key appears once where the Bundle is built and again where it is read. The callback fragment is looked up by tag, and the hosting dialog is dismissed by casting the parent, in two separate spots each. The two button handlers build nearly identical result Intents.

A one-character slip in any of these copies would quietly break the result or the arguments. The code should keep one definition of each, with no change in behaviour.

The fragment has a small, fixed contract with the rest of the program. It takes four arguments through a Bundle. It reports the user's choice by calling onActivityResult on a fragment found by tag. That call carries an Intent with a route id and, on the classify path only, a back-fill flag. The caller then reads the result through the static helpers getRouteId and isBackFillRequested. Almost every piece of this contract is written out more than once, and nothing ties the copies together.

The string "EXTRA_ROUTE_ID_OF_PROMPT" is written three times: in getRouteId, in finishClassify and in finishDismiss. The back-fill key already has a field, BACK_FILL_EXTRA, but the route-id key never got one. The argument keys follow the same pattern. buildArguments writes "ARGS_POSITION_OF_DRIVE_IN_LIST" and three other literals, and readArguments repeats each one by hand. A typo on either side would compile fine. For example, drivePosition would then fall back to -1 and turn up only in the telemetry as "Index" -1. I want each key to be a private constant that both sides use.

The callback lookup is duplicated too. bindLocationCallback and finishWithResult each fetch the activity's support fragment manager and call findFragmentByTag(callbackTag). Dismissing the host is also spelled out twice: onCreate and finishWithResult each cast getParentFragment() to DialogFragment and call dismiss(). I plan two small private helpers, one that returns the fragment registered under callbackTag (or null) and one that dismisses the parent dialog. Both existing call sites will use them.

I keep these helpers separate and do not try to reuse the locationCallback field in finishWithResult. The current code looks the fragment up again at finish time, on purpose or not. onDetach clears locationCallback, and the callback fragment may have been replaced in the meantime. Reading the field instead would change which fragment receives the result, and that is not a refactor. The helper keeps the fresh lookup and the null check exactly as they are. In bindLocationCallback the instanceof test still sees null for a missing tag and still marks the prompt invalid.

finishClassify and finishDismiss both create an Intent and put drive.getRouteID() under the route-id key. The only difference is that the classify path adds the back-fill flag and uses RESULT_CLASSIFY. I will move the shared part into one method that returns the Intent with the route id already set. finishClassify adds the checkbox state on top, and finishDismiss passes the Intent through unchanged. I thought about folding both handlers into one method that takes the result code. But then the dismiss path would need a condition to skip the back-fill extra, and isBackFillRequested would still depend on that extra being absent. Two thin handlers around a shared builder keep that difference explicit.

One more small duplication is in onCreateView. The method stores the checkbox in existingDrivesCheckBox, then looks it up again with findViewById and a cast just to set its text. Using the field it already holds is simpler and means the same view.

The key values must stay character for character the same. The result Intent is read back through getRouteId and isBackFillRequested, and the drives list depends on that to get the route id and the back-fill choice. The Bundle keys end up in the fragment's saved arguments, so they must match across process recreation. The constants therefore carry exactly the current literals. They are private, so no caller sees a new name. RESULT_DISMISS, RESULT_CLASSIFY, newInstance and the two static readers keep their signatures.

Take a drive with route id 42 and five unclassified drives, where the user ticks the box and taps the yes button. Today the callback gets requestCode from the arguments, resultCode 1, and an Intent with route id 42 and back-fill true. getRouteId returns 42 and isBackFillRequested returns true. After the refactor the shared builder puts in 42, finishClassify adds true, and the result is identical. For the same drive dismissed with the other button, both versions send resultCode 0 and an Intent with only the route id 42, so isBackFillRequested returns false. The order inside finishWithResult stays the same: telemetry first, then the lookup and the onActivityResult call if the fragment exists, then the dismissal.

In onCreate, the dismissal for an invalid prompt still happens where it does now, and "Seen" telemetry is still sent only on the valid branch. A prompt created with a null drive still logs its warning, is marked invalid and closes its host. The comment on BACK_FILL_EXTRA, which says only the classify path writes it, stays true. The javadoc on getRouteId still describes both finish paths correctly.

A test should pin down the external contract, not the new helpers. An Intent built by hand with the literal "EXTRA_ROUTE_ID_OF_PROMPT" and "EXTRA_CHOICE_BACK_FILL_BOOLEAN" must still be read correctly by the static helpers. A Bundle from newInstance must carry the four literal argument keys. Tapping either button must call the tagged fragment's onActivityResult with the expected code and extras, and then dismiss the host. The dismiss path must leave the back-fill extra out entirely.

@@ -52,6 +52,14 @@
      * writes it.
      */
     private static String BACK_FILL_EXTRA = "EXTRA_CHOICE_BACK_FILL_BOOLEAN";
+    /**
+     * Intent extra key for the route id; both finish paths write it and getRouteId reads it.
+     */
+    private static final String ROUTE_ID_EXTRA = "EXTRA_ROUTE_ID_OF_PROMPT";
+    private static final String ARG_POSITION = "ARGS_POSITION_OF_DRIVE_IN_LIST";
+    private static final String ARG_MONTHS_FROM_CURRENT = "ARGS_MONTHS_FROM_CURRENT_MONTH";
+    private static final String ARG_CALLBACK_TAG = "ARGS_TAG_FRAGMENT_NAMED_LOCATIONS_CHANGE_CALLBACK";
+    private static final String ARG_REQUEST_CODE = "ARGS_RESULT_REQUEST_CODE";
     private int drivePosition;
     private int monthsFromCurrent;
     private String callbackTag;
@@ -86,7 +94,7 @@
      */
     public static int getRouteId(Intent intent) {
         if (intent != null)
-            return intent.getIntExtra("EXTRA_ROUTE_ID_OF_PROMPT", 0);
+            return intent.getIntExtra(ROUTE_ID_EXTRA, 0);
 
         return 0;
     }
@@ -106,10 +114,10 @@
 
     private static Bundle buildArguments(String callbackTag, int resultRequestCode, int position, int monthsFromCurrent) {
         Bundle args = new Bundle();
-        args.putInt("ARGS_POSITION_OF_DRIVE_IN_LIST", position);
-        args.putInt("ARGS_MONTHS_FROM_CURRENT_MONTH", monthsFromCurrent);
-        args.putString("ARGS_TAG_FRAGMENT_NAMED_LOCATIONS_CHANGE_CALLBACK", callbackTag);
-        args.putInt("ARGS_RESULT_REQUEST_CODE", resultRequestCode);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MONTHS_FROM_CURRENT, monthsFromCurrent);
+        args.putString(ARG_CALLBACK_TAG, callbackTag);
+        args.putInt(ARG_REQUEST_CODE, resultRequestCode);
         return args;
     }
 
@@ -124,7 +132,7 @@
         // Dismissing here closes the whole hosting dialog, and "Seen" telemetry is sent only for a
         // prompt that can actually render.
         if (!valid) {
-            ((DialogFragment) getParentFragment()).dismiss();
+            dismissParentDialog();
         } else {
             sendTelemetry("Seen", false);
         }
@@ -133,15 +141,30 @@
     private void readArguments(Bundle args) {
         // When the arguments lack these keys, the -1 defaults end up as the "Index" and "Month
         // Index" telemetry values.
-        drivePosition = args.getInt("ARGS_POSITION_OF_DRIVE_IN_LIST", -1);
-        monthsFromCurrent = args.getInt("ARGS_MONTHS_FROM_CURRENT_MONTH", -1);
-        callbackTag = args.getString("ARGS_TAG_FRAGMENT_NAMED_LOCATIONS_CHANGE_CALLBACK");
-        requestCode = args.getInt("ARGS_RESULT_REQUEST_CODE");
+        drivePosition = args.getInt(ARG_POSITION, -1);
+        monthsFromCurrent = args.getInt(ARG_MONTHS_FROM_CURRENT, -1);
+        callbackTag = args.getString(ARG_CALLBACK_TAG);
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * Looks up the fragment registered under callbackTag in the activity's fragment manager;
+     * returns null when nothing is registered under that tag.
+     */
+    private Fragment findCallbackFragment() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        return manager.findFragmentByTag(callbackTag);
+    }
+
+    /**
+     * Dismisses the DialogFragment hosting this prompt, which closes the prompt with it.
+     */
+    private void dismissParentDialog() {
+        ((DialogFragment) getParentFragment()).dismiss();
     }
 
     private void bindLocationCallback() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        Fragment callbackFragment = manager.findFragmentByTag(callbackTag);
+        Fragment callbackFragment = findCallbackFragment();
 
         // instanceof is false for a null lookup, so both a missing tag and a fragment of the wrong
         // type mark the prompt invalid.
@@ -193,7 +216,7 @@
         // 2 hides it and its separator. A hidden box stays unchecked, so the result then carries
         // false.
         if (drive.getRouteUnclassifiedDriveCount() >= 3) {
-            ((CheckBox) classifyView.findViewById(R.id.classify_existing_unclassified_drives_check_box)).setText(getString(R.string.auto_classify_prompt_include_drives, drive.getRouteUnclassifiedDriveCount()));
+            existingDrivesCheckBox.setText(getString(R.string.auto_classify_prompt_include_drives, drive.getRouteUnclassifiedDriveCount()));
         } else {
             classifyView.findViewById(R.id.auto_classify_prompt_separator_between_info_and_checkbox).setVisibility(View.GONE);
             existingDrivesCheckBox.setVisibility(View.GONE);
@@ -243,16 +266,22 @@
     }
 
     private void finishClassify() {
-        Intent data = new Intent();
-        data.putExtra("EXTRA_ROUTE_ID_OF_PROMPT", drive.getRouteID());
+        Intent data = buildResultData();
         data.putExtra(BACK_FILL_EXTRA, existingDrivesCheckBox.isChecked());
         finishWithResult(RESULT_CLASSIFY, data);
     }
 
     private void finishDismiss() {
+        finishWithResult(RESULT_DISMISS, buildResultData());
+    }
+
+    /**
+     * Builds the result Intent shared by both finish paths, carrying the drive's route id.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
-        data.putExtra("EXTRA_ROUTE_ID_OF_PROMPT", drive.getRouteID());
-        finishWithResult(RESULT_DISMISS, data);
+        data.putExtra(ROUTE_ID_EXTRA, drive.getRouteID());
+        return data;
     }
 
     private void finishWithResult(int resultCode, Intent data) {
@@ -261,8 +290,7 @@
         String action = (resultCode == RESULT_CLASSIFY) ? "Classify" : "Dismiss";
         sendTelemetry(action, existingDrivesCheckBox.isChecked());
 
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(callbackTag);
+        Fragment fragment = findCallbackFragment();
 
         // The result goes straight to the callback fragment's onActivityResult with the request
         // code from the arguments. If that fragment is no longer found, the choice is dropped, but
@@ -271,7 +299,7 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        ((DialogFragment) getParentFragment()).dismiss();
+        dismissParentDialog();
     }
 
     private void sendTelemetry(String action, boolean classifyCheck) {
